A repair order keeps its status and its service type as bare numbers, and their meaning is written only in Chinese comments beside the fields. Every screen that asks about an order has to repeat a number such as 5, and a status that was never set breaks a plain comparison. Let code ask an order about both values by name, safely when the value is missing, and obtain the documented Chinese wording for display. Stored values, existing accessors and the data exchanged with the server must stay as they are.

The order holds status and typeService as Integer fields, and the only place that says what the numbers mean is a line comment above each. For status it lists six codes, from 0 for 已生成 to 5 for 无需工单. For typeService it says that 1 is 服务费 and 0 is 收费项目. The compiler knows none of this, so the knowledge cannot be used from code, only read by someone who opens this class.

The cost falls on the callers. The repair detail screen tests getStatus() == 5 directly, which says nothing to a reader who does not remember the list. A mistyped digit there still compiles and simply selects the wrong branch.

There is a second weakness in the same expression. getStatus returns the boxed Integer as it was stored, so comparing it with an int literal unboxes it. When status is null, that comparison throws a NullPointerException. Null is a legitimate state for a holder like this one, since nothing fills the field until someone sets it.

So I want three things in the class that owns the codes: names for the values, a question that tolerates a missing value, and the wording that the comments already contain. The names become int constants, STATUS_CREATED through STATUS_NO_ORDER_NEEDED for 0 to 5, and TYPE_SERVICE_CHARGE_ITEM and TYPE_SERVICE_FEE for 0 and 1. The questions are hasStatus and hasTypeService. The wording comes from statusLabel and typeServiceLabel.

An enum is the obvious alternative, and I decide against it. Changing the field or getter type would break callers that compare with numbers, and whatever fills this object from server data probably expects an integer. An enum beside the Integer would need conversion in both directions and a policy for unknown codes. Plain int constants work with the existing getters at once, and callers can move to them one at a time.

The method names deserve some care. A getStatusLabel or an isFinished would look like a bean property, and a mapper that works through getters could start writing an extra entry into the data it produces. Names without the get or is prefix avoid that, and I record the reason in the comment on statusLabel so that nobody tidies it away later. The constants are static, so mappers that work by field should probably pass over them too, though that depends on the library and its settings.

Take an order with status 5. Today getStatus() == 5 is true and the caller must know why. With the new members, hasStatus(RepairVO.STATUS_NO_ORDER_NEEDED) is true and statusLabel() gives 无需工单. Now take an order whose status is null. The old comparison throws, whereas hasStatus answers false for every code and statusLabel() gives null. getStatus itself still returns 5 and null respectively.

Codes outside the list need an answer as well. If status is 7, hasStatus is false for all six constants and statusLabel() returns null. I prefer null to an invented word such as "unknown", because the comments define no such wording and the screen is the better place to choose a fallback. The catch is that joining the result to another string prints the word null, so a caller that builds text this way has to check first. The comments on both label methods say when null comes back.

I copy the wording exactly as the comments have it, including 已拒接 for code 3, even though it reads a little unusually. Correcting display text is a separate decision for whoever owns the product wording. The field comments then point to the constants and label methods instead of repeating the lists, so each meaning is kept in one place. The description at the top of the file changes too: it says that the supplies list is public unlike every other field, which stops being true once there are public constants, so it has to speak of instance fields.

The work order type next to them also has numbered meanings in a comment, but I leave it alone. That comment gives 配电模块 for both 2 and 3, so one of the two is probably a slip. Turning it into constants or labels would fix a guess in code. It can follow once someone confirms the right wording.

One side effect matters because the class is Serializable. When a class declares no serialVersionUID, Java computes one from its members, and new public constants and methods change that result. Passing an order between screens of the same build is unaffected. An order written to disk with Java serialization by an earlier build would no longer load, so it still has to be checked that orders are only handed around in memory, which is probably the case. Any public addition to the class carries the same consequence.

A test should pin each of the six status codes to its constant and its label, and do the same for the two typeService codes, since swapping 0 and 1 there is the easiest mistake to make. It should also cover null and an unlisted code such as 7 for both fields, expecting false from the questions and null from the labels without an exception. Finally it should confirm that asking leaves the stored value untouched. Existing callers need no change, and replacing their literals can come afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one work order's details as a Serializable holder whose amounts are all BigDecimal: cost,
  * mateCost, originalPrice, sharePrice and unitPrice. Getters and setters store and return values
- * as given, with no price calculation, status transition or cross-field check. The supplies list
- * is the only collection and, unlike every other field, is public, so code can set it without
+ * as given, with no price calculation, status transition or cross-field check. The status and
+ * typeService codes have named constants, and hasStatus, statusLabel, hasTypeService and
+ * typeServiceLabel read them without changing anything. The supplies list is the only collection
+ * and, unlike every other instance field, is public, so code can set it without
  * calling its setter. Many field names match RepairTaskBean but some types differ, for example
  * cost and status, so copying between them needs conversions.
  */
@@ -16,6 +18,22 @@
  * @describe 维修单子 信息
  */
 public class RepairVO implements Serializable {
+    /**
+     * Values of status. statusLabel gives the Chinese name of each.
+     */
+    public static final int STATUS_CREATED = 0;
+    public static final int STATUS_ORDERED = 1;
+    public static final int STATUS_SCHEDULED = 2;
+    public static final int STATUS_REFUSED = 3;
+    public static final int STATUS_FINISHED = 4;
+    public static final int STATUS_NO_ORDER_NEEDED = 5;
+
+    /**
+     * Values of typeService. typeServiceLabel gives the Chinese name of each.
+     */
+    public static final int TYPE_SERVICE_CHARGE_ITEM = 0;
+    public static final int TYPE_SERVICE_FEE = 1;
+
     private  String address;
     private  String addressWarranty;
     /**
@@ -56,7 +74,7 @@
     private    String     picture;
     private   String      pictureH;
     private  BigDecimal     sharePrice;
-    //状态 0: 已生成 1：已下单 2：已排单 3：已拒接 4：已完成 5：无需工单
+    //状态: 取值见 STATUS_ 常量，名称见 statusLabel
     private Integer        status;
     /**
      * suppliesDTOS is public, and its getter returns the same list reference, so callers can
@@ -66,7 +84,7 @@
     //工单类型 1：正常工单 2：配电模块 3：配电模块 4：照明模块 9：设施设备
     private   Integer        type;
     private    String typeName;
-    //类型: 1：服务费 0：收费项目
+    //类型: 取值见 TYPE_SERVICE_ 常量，名称见 typeServiceLabel
     private      Integer typeService;
     private BigDecimal unitPrice;
     private String video;
@@ -171,6 +189,40 @@
         return status;
     }
 
+    /**
+     * Tells whether status equals the given STATUS_ code. A status that is not set matches no
+     * code, so the answer is then false.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * The Chinese name of status for display, or null when status is not set or is not a listed
+     * code. The name has no get prefix, so code that maps through getters sees no extra property.
+     */
+    public String statusLabel() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_CREATED:
+                return "已生成";
+            case STATUS_ORDERED:
+                return "已下单";
+            case STATUS_SCHEDULED:
+                return "已排单";
+            case STATUS_REFUSED:
+                return "已拒接";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_NO_ORDER_NEEDED:
+                return "无需工单";
+            default:
+                return null;
+        }
+    }
+
     public List<SuppliesDTO> getSuppliesDTOS() {
         return suppliesDTOS;
     }
@@ -187,6 +239,31 @@
         return typeService;
     }
 
+    /**
+     * Tells whether typeService equals the given TYPE_SERVICE_ code, and is false when typeService
+     * is not set.
+     */
+    public boolean hasTypeService(int code) {
+        return typeService != null && typeService == code;
+    }
+
+    /**
+     * The Chinese name of typeService, or null when it is not set or is not a listed code.
+     */
+    public String typeServiceLabel() {
+        if (typeService == null) {
+            return null;
+        }
+        switch (typeService) {
+            case TYPE_SERVICE_CHARGE_ITEM:
+                return "收费项目";
+            case TYPE_SERVICE_FEE:
+                return "服务费";
+            default:
+                return null;
+        }
+    }
+
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
